Every time the map screen comes back to the front, it snaps back to zoom 15. Any zoom the driver chose is thrown away after a phone call or an app switch. The map should come back at the zoom the driver left it at. The default zoom should apply only on the first showing.

onResume calls iMapController.setZoom with zoomLevel, a constant 15, every time it runs. The field's own comment admits that this resets any zoom the user set. onResume runs after every pause, including short ones such as a phone call or a switch to another app. So a driver who zoomed in to read street names lands back at 15 each time. The map's centre is handled more gently: it only moves when osmandApp.getLastLocation() returns a fix. The zoom has no such condition.

The simplest fix follows the onResume/onPause pairing the activity already uses for location tracking and the timer. In onPause I record mapView.getZoomLevelDouble() in a new field. In onResume I apply that value if one was recorded, and fall back to zoomLevel otherwise. zoomLevel keeps its name, value and role as the default, so anything that reads it still sees 15. I could persist the zoom through osmandApp.putSetting, as the map type is. But that would create a new stored setting, and the complaint is only about resumes within one visit to the screen, so a plain field is enough.

The recorded zoom starts at -1 to mean "nothing saved". The check is lastZoomLevel >= 0, so a user who zoomed all the way out to 0 is still restored rather than sent to 15. I store the double, not an int, so fractional zoom from pinch gestures survives. If the activity is recreated, for example on rotation, the field starts at -1 again and the default 15 applies. That matches today's behaviour for a fresh screen. Two comments become false and need updating: the zoomLevel comment and the note in onResume that says "only the zoom is reset" when there is no fix.

Example: the driver pinches to 17.5, leaves for a call, and returns. Today onResume sets 15. With the change it sets 17.5, and it still recentres on the last location if there is one. On the very first resume both versions set 15. A test should pin both cases: first resume gives 15, and pause-then-resume after zooming to 17.5 gives 17.5.

@@ -58,10 +58,13 @@
     public final ArrayList markerList = new ArrayList();
     public final ArrayList pointList = new ArrayList();
     /**
-     * Zoom applied on every resume, so any zoom the user set is reset each time the activity
-     * returns to the front.
+     * Zoom applied on the first resume; later resumes restore the zoom the user left the map at.
      */
     public final int zoomLevel = 15;
+    /**
+     * Zoom recorded in onPause and restored in onResume; -1 means no zoom has been recorded yet.
+     */
+    public double lastZoomLevel = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +146,14 @@
         // Location updates start here and stop in onPause.
         locationOverlay.enableMyLocation();
         IMapController iMapController = mapView.getController();
-        int i = zoomLevel;
-        iMapController.setZoom(i);
-        // Without a last known fix the map keeps its previous centre, and only the zoom is reset.
+        // The first resume uses the default zoom; later ones return to the zoom saved in onPause.
+        if (lastZoomLevel >= 0) {
+            iMapController.setZoom(lastZoomLevel);
+        } else {
+            int i = zoomLevel;
+            iMapController.setZoom(i);
+        }
+        // Without a last known fix the map keeps its previous centre, and only the zoom is applied.
         Location location = osmandApp.getLastLocation();
         if (location != null) {
             iMapController.setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
@@ -170,6 +178,8 @@
         }
         // Pairs with enableMyLocation in onResume so location updates stop while paused.
         locationOverlay.disableMyLocation();
+        // Remembered so the next onResume keeps the user's zoom instead of the default.
+        lastZoomLevel = mapView.getZoomLevelDouble();
     }
 
     @Override
